Showing or hiding a view replays its whole fade even when nothing changes. Hiding a view that is already hidden makes it flash at full opacity and fade out again, and showing one that is already on screen blinks it to transparent and back. Calling one while the other is still fading makes the opacity jump. A view already in the requested state should be left alone, and a reversed fade should continue from the opacity currently on screen. Hiding must still leave the view invisible with its space kept, and both calls must still return the view.

Both fade helpers do the same thing whatever state the view is in. `show` sets VISIBLE and starts an alpha animation from 0.0 to 1.0, and `hide` sets INVISIBLE and starts one from 1.0 to 0.0. The only check is for null. Neither asks whether the view is already where the caller wants it, and neither looks at an animation that may still be running.

The repeat on `hide` is the worse one. The platform draws a child that carries an animation even when its visibility is INVISIBLE, and that is the only reason the fade-out can be seen at all, since the visibility changes first. The same rule works against a view that was hidden long ago: the new animation brings it back at opacity 1.0 and fades it out over 200 ms. So a call that should do nothing shows the user something that was not there.

The repeat on `show` is the mirror image. A view sitting at full opacity drops to 0.0 and climbs back. These calls are easy to repeat: an option view shows or hides its checked icon, and a replay screen does so with its label, progress bar and teacher photo. Probably some of those calls arrive when the view is already in the right state, and asking every caller to check first would just spread the same condition around. The check belongs in the helpers.

For `show` the condition is simply that the visibility is not VISIBLE. That also settles a second `show` during a running fade-in: the visibility is already VISIBLE, so the running animation is left to finish rather than starting over. For `hide` I have to be more careful, because a GONE view ends up INVISIBLE today and so takes layout space again. I want to keep that result, so `hide` still sets INVISIBLE every time, and only the fade depends on the view having been VISIBLE before.

The visibility check alone does not cure the reversal. Take a `show` on a hidden view followed by a `hide` 100 ms later. With the default easing the opacity is 0.5 at that halfway point. Today the fade-out starts at 1.0, so the view jumps from half to full before it disappears. With the opacity carried over, it goes from 0.5 down to 0.0. The opposite order is just as bad at present: half faded out, then `show`, and the view drops from 0.5 to 0.0 first.

So I need the opacity that was last applied. `AlphaAnimation` does not offer it, but its `applyTransformation` writes it into the `Transformation` each time it runs. A small private subclass can let the parent do its work and then remember that value. Asking the running animation for a fresh transformation from outside is the other possibility, but that call also advances the animation's own state, so recording on the way through is cleaner. Moving to property animation would avoid the bookkeeping, but it would change the view's own alpha, which `setAlpha` here lets callers set separately.

The recorded value has to start at the opacity the fade begins with, since both calls can come before any frame is drawn. If a hidden view gets `show` and then `hide` straight away, the recorded value is 0.0, the second fade runs from 0.0 to 0.0, and nothing appears. Under the present lines that pair flashes the view from 1.0. If no fade of ours is running, or it has ended, the helper falls back to the resting value: 0.0 for `show`, 1.0 for `hide`. An animation of some other kind on the view is also treated as resting, because its opacity is not ours to read.

I keep 200 ms for a reversed fade as well. Scaling the time by the remaining distance would give a constant pace, but the flicker does not call for it, and one fixed duration is what the helpers have today. Both helpers now need the same three steps to start a fade, so that goes into one private method. The opening comment and the one in `hide` describe an unconditional fade, so both have to be reworded.

Callers will notice one intended difference: a `show` on a view that starts out VISIBLE no longer fades it in. If a screen relies on that for an entrance effect, the view has to begin hidden, and that still has to be checked for the teacher photo. Null is still accepted, and the argument is still returned in every case.

Tests should pin down that `hide` on an INVISIBLE view starts no animation, that `hide` on a GONE view leaves it INVISIBLE without one, and that `show` on a VISIBLE view leaves `getAnimation` as it was. For the reversal, a fade-in driven to its midpoint and then hidden should give a new animation whose first opacity is 0.5. A `show` followed at once by `hide` should begin at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: set text by id, show or hide with a fade, set alpha, and attach one click
  * listener across a view tree. The fade helpers change visibility at once and then start a 200 ms
- * alpha animation.
+ * alpha animation, but only when the view really changes between shown and hidden. A fade that
+ * reverses a running one starts at the opacity that one has reached.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,25 +47,32 @@
         }
     }
 
+    /**
+     * Fades the view in unless it is already VISIBLE; a fade-in still running is left to finish.
+     */
     public static View show(final View view) {
-        final long animationDurationMs = ViewUtils.ANIMATION_DURATION_MS;
-        if (view != null) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            final float startAlpha = getFadeAlpha(view, 0.0f);
             view.setVisibility(View.VISIBLE);
-            final Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(animationDurationMs);
-            view.startAnimation(alphaAnimation);
+            startFade(view, startAlpha, 1.0f);
         }
         return view;
     }
 
+    /**
+     * Makes the view INVISIBLE, also when it was GONE; only a view that was VISIBLE fades out.
+     */
     public static View hide(View hideViewData) {
         if (hideViewData != null) {
-            // INVISIBLE keeps the view's layout space; the fade from 1 to 0 starts after the
-            // visibility change.
+            final boolean wasVisible = hideViewData.getVisibility() == View.VISIBLE;
+            final float startAlpha = getFadeAlpha(hideViewData, 1.0f);
+            // INVISIBLE keeps the view's layout space; the fade to 0 starts after the visibility
+            // change. An animated view is drawn even while INVISIBLE, so fading a view that was
+            // already hidden would make it flash.
             hideViewData.setVisibility(View.INVISIBLE);
-            Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setDuration(ANIMATION_DURATION_MS);
-            hideViewData.startAnimation(alpha);
+            if (wasVisible) {
+                startFade(hideViewData, startAlpha, 0.0f);
+            }
         }
         return hideViewData;
     }
@@ -92,4 +101,39 @@
             }
         }
     }
+
+    private static void startFade(final View view, final float fromAlpha, final float toAlpha) {
+        final Animation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Returns the opacity a running fade has reached, or restingAlpha when no fade is running.
+     */
+    private static float getFadeAlpha(final View view, final float restingAlpha) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return ((FadeAnimation) animation).currentAlpha;
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * Alpha animation that remembers the opacity it applied last.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(final float fromAlpha, final float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
